The footer behavior decides silently whether to hide, show or leave the footer when a nested scroll ends. When the footer fails to hide after a short scroll, jumps back unexpectedly, or an animation is cut off by a direction change, nothing in the log shows the accumulated travel, the footer height or the visibility that drove the decision. We want debug-level diagnostics that explain each decision and each animation start, and that cost nothing when debug logging is off. Without this, tuning or troubleshooting the hide and show thresholds on a device means guessing.

Today the behavior keeps one number, scrollOffset, which onNestedPreScroll adds dy to and resets to zero when the sign of dy opposes it. At the same moment it calls child.animate().cancel(). onStopNestedScroll then compares scrollOffset against child.getHeight() and the child's visibility, and picks hideFooter, showFooter or nothing. hideFooter and showFooter each start a 200 ms animation with a listener. I know from the rest of the program that FooterAnimatorListener calls behavior.hideFooter(view) and FooterHideListener calls behavior.showFooter(view), so animations can also be started from a cancel and not only from a scroll stop.

None of these steps leaves a trace. The hardest case to diagnose is the silent one. Take a footer 56 pixels tall and a gesture that ends with scrollOffset at 40. The first condition needs more than 56, the second needs a negative value, so nothing happens. The same silence covers a large positive offset on a footer whose visibility is not VISIBLE. From the outside this looks identical to the behavior never being called at all. Direction reversals are similar. They throw away accumulated travel and cancel an animation that may be half done, and the cancel can start the opposite animation through the listener.

I want one debug line at each of these decision points. The first is the reversal in onNestedPreScroll, with the incoming dy, the offset being discarded and the child's current translationY. I log it before the cancel so the reported translation is where the animation was interrupted. The second is onStopNestedScroll, with a line for each branch, including a new final branch that reports the "no change" outcome with scrollOffset, height and visibility. The last two are the first lines of hideFooter and showFooter, with the start translation and the target. Because the listeners call these same methods, listener-driven re-animations get logged without touching those classes.

All logging goes through android.util.Log with a TAG of "FooterBehavior", which is well under the 23-character limit that Log.isLoggable enforces on older platforms. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). onNestedPreScroll runs on every scroll frame, and string concatenation there must not happen on release builds. In onStopNestedScroll I read the flag once into a local, debug, and I read child.getHeight() once into height. The hide condition then compares against the same value that gets logged. getHeight is a plain getter, so the comparison behaves exactly as before.

I considered logging only inside onStopNestedScroll, since that is where the decision is made. It would miss the reversal reset, which explains why a long scroll sometimes ends with a small offset. It would also miss the listener-triggered hide and show, which are the least obvious animations. Logging only in hideFooter and showFooter would miss the silent outcome, which is the main gap. Covering the three sites together gives a complete story per gesture.

The else-if chain gains a trailing branch guarded by debug. The existing two branches keep their conditions and order, so when the first two do not match, behavior is unchanged: nothing animates. The reversal log must come before scrollOffset = 0 or it would always print zero. The comments about hiding thresholds and the cancel turning into a hide stay accurate.

For examples, use a 56-pixel footer. A gesture that ends with scrollOffset 40 animates nothing, as today, and now logs a "no change" line with scrollOffset=40, height=56 and the visibility integer. A gesture ending at 120 with the footer visible hides it as today. It now logs that 120 exceeded 56, followed by the hideFooter line showing translationY moving from its current value to 56. A reversal from an offset of 120 with dy of -5 logs dy=-5 and the discarded 120 before the offset becomes zero and then -5. That stop then shows the footer and logs the negative offset.

A test with Robolectric, or any environment where Log.isLoggable can be forced on, should pin down two things. With debug on, each of the three outcomes of onStopNestedScroll produces exactly one decision line. With debug off, hide and show still fire under the same thresholds: above the height and visible hides, any negative offset shows, everything else does nothing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -21,6 +22,8 @@
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    private static final String TAG = "FooterBehavior";
 
     /**
      * Summed dy since the last change of direction. It is not cleared when a scroll stops, so the
@@ -52,6 +55,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Direction reversed: dy=" + dy + ", discarding scrollOffset=" + scrollOffset
+                        + ", cancelling animation at translationY=" + child.getTranslationY());
+            }
             // Reversing direction stops any running animation; if a show was running, its listener
             // turns the cancel into a hide.
             child.animate().cancel();
@@ -64,12 +71,24 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         int visibility = child.getVisibility();
+        int height = child.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Hiding needs more travel than the footer's height, for example over 56 for a footer 56
         // tall, and a visible footer. Any negative travel, even 1 pixel, triggers a show.
-        if (scrollOffset > child.getHeight() && visibility == View.VISIBLE) {
+        if (scrollOffset > height && visibility == View.VISIBLE) {
+            if (debug) {
+                Log.d(TAG, "Scroll stopped: scrollOffset=" + scrollOffset + " exceeds height=" + height
+                        + ", hiding footer");
+            }
             hideFooter(child);
         } else if (scrollOffset < 0) {
+            if (debug) {
+                Log.d(TAG, "Scroll stopped: scrollOffset=" + scrollOffset + " is negative, showing footer");
+            }
             showFooter(child);
+        } else if (debug) {
+            Log.d(TAG, "Scroll stopped: no change, scrollOffset=" + scrollOffset + ", height=" + height
+                    + ", visibility=" + visibility);
         }
     }
 
@@ -84,6 +103,9 @@
      * Package-private so that FooterAnimatorListener can call it when a show is cancelled.
      */
     void hideFooter(final View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding footer: translationY " + view.getTranslationY() + " -> " + view.getHeight());
+        }
         ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight()).setInterpolator(INTERPOLATOR)
                 .setDuration(200);
@@ -92,6 +114,9 @@
     }
 
     final void showFooter(final View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing footer: translationY " + view.getTranslationY() + " -> 0");
+        }
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0).setInterpolator(INTERPOLATOR)
                 .setDuration(200);
